The temporary-list screen has two states: a list, or a "no temporary" picture when there is nothing to show. The binding hands out both views but gives no way to switch between them. Every caller has to set the two visibilities itself and keep them opposite. In a FrameLayout, getting that wrong stacks the picture over the list, or leaves a blank screen. The binding should offer one call that shows one state or the other. It should also be able to pick the state from the list's current contents and say which state is showing. Nothing else about inflating or binding should change.

Today the binding stops at wiring. bind finds ivNoTemporary and rvTemporaryList by id, then either builds the holder or throws with the missing resource name. Both inflate overloads end in bind. After that the holder exposes the root and two public final view fields and nothing else. Whatever decides which of the two views is on screen sits outside this class. The fragment built on this binding type is probably doing it by setting visibility on each field in turn.

The layout itself is why this is awkward. The root is a FrameLayout, so its two children overlap instead of flowing one after the other. The placeholder and the list are meant to be mutually exclusive. If only one visibility is updated, the image draws on top of the rows, or both are hidden and the screen is empty. Every place that refreshes the list repeats the same two-line dance, and the class that owns both views is the natural place to keep that rule in one spot.

I want three small things. First, showEmptyState(boolean) sets ivNoTemporary to VISIBLE and rvTemporaryList to GONE when passed true, and the reverse when passed false. Second, isShowingEmptyState() reports whether the placeholder is the visible one. Third, updateEmptyState() derives the state from the RecyclerView's current adapter. No adapter, or an adapter whose getItemCount() is 0, counts as empty. The last one routes through showEmptyState, so the pairing rule lives in exactly one method. I choose GONE rather than INVISIBLE for the hidden view: inside a FrameLayout, a hidden view does not need to keep its space, and GONE also keeps it out of layout passes.

One alternative the code suggests is registering an AdapterDataObserver on rvTemporaryList inside bind, so the state follows the data automatically. I am not doing that. The holder has no lifecycle hook where the observer could be unregistered. bind can be called with a root inflated elsewhere, and the adapter may be swapped or set later, which would leave an observer on a stale adapter. An explicit call that the caller makes after submitting data is easy to reason about and leaks nothing. The method's comment says plainly that nothing watches for changes.

A second alternative is to take the item count as a parameter. That pushes the adapter lookup back onto every caller. Reading rvTemporaryList.getAdapter() here uses only RecyclerView, which the class already imports, and View is imported as well, so I need no new imports. getAdapter returns a raw Adapter. Assigning it to RecyclerView.Adapter<?> compiles cleanly and lets me call getItemCount.

Two examples. Suppose the fragment has set an adapter holding 0 items and then calls updateEmptyState(). showEmptyState(true) runs, so ivNoTemporary becomes VISIBLE, rvTemporaryList becomes GONE, and isShowingEmptyState() returns true. If the adapter later holds 3 items and the call is repeated, ivNoTemporary becomes GONE, rvTemporaryList becomes VISIBLE, and isShowingEmptyState() returns false. Under the present lines neither call exists. Both views keep whatever visibility the layout XML gave them until a caller touches each one separately.

Edge cases. Calling updateEmptyState before any adapter is set shows the placeholder, which is the right picture for a list with no source yet. isShowingEmptyState reads only ivNoTemporary. Before the first showEmptyState call, it therefore reports the layout's starting visibility, which may not be the opposite of the list's. I say so in its comment rather than inventing a starting state in bind. bind stays exactly as it is: same lookup order, same labeled block, same exception text. The constructor and the inflate overloads are untouched. The fragment, which uses this type as a generic argument to BaseFragment, compiles as before, because nothing public is renamed or removed.

Besides the three methods, the comments need updating. The header describes the class as a holder of final fields whose only work is binding, and that no longer covers it. The two view fields gain short javadocs, so anyone who still sets their visibility directly knows the helpers keep the two opposite.

A test should pin down that showEmptyState(true) leaves ivNoTemporary VISIBLE and rvTemporaryList GONE, and that showEmptyState(false) gives the mirror image. It should check updateEmptyState with a null adapter, an empty adapter and a non-empty adapter. It should also check that isShowingEmptyState agrees with the placeholder's visibility after each of those calls. Lastly, it should confirm that bind on a root missing rvTemporaryList still throws the same "Missing required view with ID: " message, so the binding path is provably unaffected.

@@ -3,6 +3,8 @@
  * a RecyclerView, into a holder of final fields. Both inflate overloads end in bind, and bind can
  * also be called directly with a root inflated elsewhere. bind looks each child up by id and
  * either returns a holder with every field set or throws, so a holder never carries a null view.
+ * The holder also switches between the list and its empty placeholder, so callers do not set the
+ * two visibilities by hand and risk showing both or neither in the overlapping FrameLayout.
  */
 package com.telrolia.inspect_for_xgy.databinding;
 
@@ -26,8 +28,15 @@
      */
     private final FrameLayout rootView;
 
+    /**
+     * Placeholder shown instead of the list when there is nothing to display. showEmptyState and
+     * updateEmptyState keep its visibility opposite to rvTemporaryList's.
+     */
     public final ImageView ivNoTemporary;
 
+    /**
+     * The list itself; set to GONE while ivNoTemporary is the visible one.
+     */
     public final RecyclerView rvTemporaryList;
 
     private FragmentXgyTemporaryListLayoutBinding(FrameLayout rootView,
@@ -40,6 +49,23 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows ivNoTemporary and hides rvTemporaryList when empty is true, and the reverse when it is
+     * false. The hidden view is set to GONE so it takes no space in the FrameLayout.
+     */
+    public void showEmptyState(boolean empty) {
+        ivNoTemporary.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvTemporaryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the placeholder is currently the visible one. This reads ivNoTemporary only,
+     * so it reflects the layout's own starting state until showEmptyState is first called.
+     */
+    public boolean isShowingEmptyState() {
+        return ivNoTemporary.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentXgyTemporaryListLayoutBinding inflate(LayoutInflater inflater) {
@@ -83,4 +109,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Picks the state from the list's current adapter: no adapter, or one with no items, shows the
+     * placeholder. Call it again after the adapter's data changes; nothing here watches for that.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = rvTemporaryList.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
 }
